In windows that draw right up to the top of the screen, KeyboardVisibilityHelper never reports the keyboard, because it discards every frame that begins at the top edge. Let such screens opt in to keyboard callbacks, while existing screens keep today's behaviour by default.

On each layout the callback reads the visible display frame into r, takes its height, and returns at once when r.top is 0. That probably suits a window with a status bar above its visible area, where a zero top is likely a transient or unsettled frame. In a full-screen window, though, the visible frame normally starts at 0 all the time, so every layout leaves through that return. previousHeight is never given a baseline, and nothing that follows can notice the keyboard, however many listeners are registered.

I don't want to drop the check outright. The chat room, the live room and the opinion screen all construct the helper with just an activity and register a listener, and they should go on having zero-top frames ignored. An opt-in that is off by default keeps that. The class already exposes threshold as a public field with a default, so a public boolean beside it, allowZeroTop, fits better than another constructor. It is read on every layout, so setting it straight after construction is early enough for the layouts that follow.

Take a full-screen window whose frame runs from 0 to 1800, then from 0 to 1000 once the keyboard opens. Today both frames return early and previousHeight stays 0. With the option on, 1800 gets past the check and can become the baseline, and 1000 then arrives as a drop of 800, well over the default threshold of 200, so it should be reported as shown. A frame from 80 to 1800 has a height of 1720 and passes the check both before and after, whatever the option says.

Accepting zero tops brings in one new risk: an empty frame has a top of 0 and a height of 0, and after a real baseline it would look like a keyboard covering the whole screen. So a zero-top frame without positive height is still skipped with the option on. A test should pin down that zero-top frames are ignored by default, that the 1800 to 1000 sequence yields one shown callback of 800 when opted in, and that an empty frame in between triggers nothing.

@@ -22,6 +22,13 @@
      * so small shifts are measured against the older baseline.
      */
     public int threshold = 200;
+    /**
+     * Whether frames whose top is 0 are measured too. Off by default, which suits windows below a
+     * status bar. Full-screen windows always start at 0, so they need this set to get any
+     * callbacks. It is read on every layout; set it right after construction so that the baseline
+     * is recorded before the keyboard opens.
+     */
+    public boolean allowZeroTop = false;
     public View decorView;
     /**
      * Zero means no baseline yet. The first usable layout only records it.
@@ -40,8 +47,10 @@
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
             int height = r.height();
-            // Frames whose top is 0 are skipped and never become the baseline.
-            if (r.top == 0) {
+            // Frames whose top is 0 are skipped and never become the baseline, unless allowZeroTop
+            // is set. Even then an empty one is skipped, as its height of 0 would look like a
+            // keyboard that covers the whole screen.
+            if (r.top == 0 && (!allowZeroTop || height <= 0)) {
                 return;
             }
             if (previousHeight == 0) {
